The post-login real-name check handles overlapping calls and the end of the real-name window badly. If a second check starts while the real-name window from an earlier check is still open, it clears the pending state, stops the countdown and opens a second window. When a window closes, the account still counts as having a real-name window pending, so later real-name prompts stay suppressed until the next check. A check made while the window is open should wait for that window's outcome. The pending state should end when the window closes, and each window's outcome should be handled once.

Today verify always starts with reset(), which sets pendingRealName to false and calls antiAddictionAccount.stopCountdown(). It then takes one of three branches. In the real-name branch it sets pendingRealName to true and calls showRealNameWindow with TYPE_102 for a guest account or TYPE_101 otherwise. The window callback is an anonymous LGRealNameCallback whose onSuccess and onFail bodies are identical: start anti-addiction, then call the DoneCallback if it is not null. Nothing in either callback touches pendingRealName. The field comment says this plainly: the flag stays true until the next verify resets it.

That causes two problems. The first is the lifetime of the flag. Elsewhere in the program, AntiAddictionAccount only opens its own real-name window when the account is unverified and getPendingRealName() is false. After the user cancels the window opened by verify, the flag stays true indefinitely. So a later real-name prompt from anti-addiction, and probably the game's own requestRealName call, which goes through antiAddictionAccount, is silently skipped until some later login runs verify again. The flag is meant to say "a window is already up". After the window closes, that is false.

The second problem is re-entry. Suppose verify is called while its window is still open, for example because the login flow in the account service calls it twice in quick succession. The second call resets the flag, stops the countdown and opens a second real-name window over the first. Each window later starts anti-addiction on its own, and a slow or duplicated callback from the first window can run after the second one has taken over.

Here is a concrete case under the current code. The account is unverified and the config asks for automatic prompting. Verify A shows the TYPE_101 window and pendingRealName is true. Verify B arrives before the user acts. It sets the flag to false, stops the countdown, sets the flag to true again and shows a second TYPE_101 window. The user cancels both. antiAddictionAccount.start() runs twice, A's callback fires, then B's, and pendingRealName is still true afterwards. Under the new behaviour, B sees the flag set, stores its callback and returns. Only one window exists. When the user cancels it, start() runs once, the flag drops to false, and A's callback fires followed by B's.

For the re-entry guard I reuse pendingRealName instead of adding a second flag. Once the window callbacks clear it, the flag is true exactly while a window opened by verify is showing, so it already answers the question verify needs to ask. The guard sits before reset(). A queued call must not stop the countdown or clear the flag, because the window that owns that state is still open. Its DoneCallback is added to a list, and null callbacks are simply not stored. This keeps the documented promise that each verify's DoneCallback fires once, and in the real-name case only after a window reports. The only difference is that a queued call shares the outcome of the window already on screen.

I considered making a queued verify rerun the whole decision after the window closes. That would show the window again straight after a cancel, because needsRealName would still be true, and the user would see a second prompt for a single dismissal. Sharing the outcome is closer to what the code does today for a single call. It does mean that a check for a different account made while the old window is open gets the old window's result. I accept that narrow case; the next real login check runs normally once the flag is cleared.

Both window callbacks now forward to one private method, so the two identical bodies live in one place. That method starts anti-addiction first and only then clears pendingRealName. The order matters. If AntiAddictionAccount.start itself checks the pending flag before prompting, which is probably where that check lives, clearing the flag first would pop anti-addiction's own real-name window the instant the user cancels ours. Keeping the flag set during start() preserves today's behaviour inside that call. After it, the flag is false, so later prompts are no longer blocked.

To make sure each window is handled once, every window gets a sequence number from a counter that is incremented when it opens. The close handler ignores a report when no window is pending or when the report's number is not the current one. That covers a window that reports both success and failure, or reports twice. It also covers a late report from an older window arriving after a newer verify has opened another window. A plain "is the flag set" test would wrongly let that stale report close the newer window.

Before the close handler fires any callback, it copies the waiting list and clears it. A DoneCallback may well call verify again, and by then the flag is false, so that call can run normally and even open a fresh window. Iterating a private copy keeps the new call's state separate from the callbacks still being delivered. The callback of the verify that opened the window fires first, and queued ones follow in arrival order, which matches the order the calls were made.

The two other branches are unaffected. For the adult notice and the direct start, the flag stays false and the callback fires immediately as before. needsAdultDialog, needsRealName, reset and showAdultDialog keep their bodies. getPendingRealName keeps its name and signature, so AntiAddictionAccount compiles and calls it as before; it now gets false once the window is done. The account service's calls to verify and requestRealName keep their signatures.

This rests on one assumption: RealNameFragment reports exactly one of onSuccess or onFail whenever the window goes away, including a dismissal. The existing comment says a cancelled window still leads into the time check, which suggests that cancel is reported through onFail. If some path dismissed the window silently, the flag would stay set and later verify calls would queue forever. That is worth checking in the fragment, and a test should cover it.

Several comments need rewriting. The header block says verify first clears the pending flag and that the flag exists to stop a second window. Both need to describe the queueing and the flag's new lifetime. The field comment on pendingRealName is now false, as is the comment in showRealNameWindow that says both outcomes start anti-addiction and then report done. The new list needs java.util.ArrayList and java.util.List imports. I assume everything runs on the main thread, as UI callbacks do, so I add no locking, consistent with the unsynchronised fields already here.

Tests should pin down five things. A second verify during an open window shows no second window and does not stop the countdown. Both DoneCallbacks fire exactly once, in call order, after the single window reports. getPendingRealName returns true while the window is open and false after either onSuccess or onFail. A duplicate report from the same window starts anti-addiction only once. A report from an earlier window is ignored once a newer window is open.

@@ -1,11 +1,15 @@
 /*
  * Singleton that runs the real-name check after login and owns the one AntiAddictionAccount
- * instance. verify first clears the pending flag and stops any running countdown, then takes
- * exactly one branch: a one-time adult notice for verified adults, a real-name window when
- * configuration asks for automatic prompting and the account is unverified, or a direct
- * anti-addiction start. DoneCallback fires once per verify; in the real-name branch it fires only
- * after the window reports success or failure. pendingRealName lets AntiAddictionAccount avoid
- * opening a second real-name window.
+ * instance. Unless a real-name window from an earlier verify is still open, verify first clears
+ * the pending flag and stops any running countdown, then takes exactly one branch: a one-time
+ * adult notice for verified adults, a real-name window when configuration asks for automatic
+ * prompting and the account is unverified, or a direct anti-addiction start. DoneCallback fires
+ * once per verify; in the real-name branch it fires only after the window reports success or
+ * failure. A verify that arrives while that window is open opens no second window and changes no
+ * state; its DoneCallback waits and fires, after the one of the verify that opened the window,
+ * when the window closes. pendingRealName is true only while the window is open, which lets
+ * AntiAddictionAccount avoid opening a second real-name window without blocking later prompts
+ * once the window has closed.
  */
 package com.ss.union.game.sdk.realname;
 
@@ -19,16 +23,32 @@
 import com.ss.union.game.sdk.core.realName.fragment.RealNameFragment;
 import com.ss.union.game.sdk.core.realName.track.RealNameTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名逻辑管理
  */
 
 public class RealNameManager {
     /**
-     * True from the real-name branch of verify until the next verify resets it; the window
-     * callbacks do not clear it.
+     * True while the real-name window opened by verify is on screen. It is set in the real-name
+     * branch of verify and cleared once the window reports success or failure and anti-addiction
+     * has been started, so that start call itself still sees the window as pending.
      */
     private boolean pendingRealName;
+
+    /**
+     * Callbacks of verify calls that arrived while the real-name window was open. They fire, in
+     * arrival order, after the callback of the verify that opened the window.
+     */
+    private final List<DoneCallback> waitingDoneCallbacks = new ArrayList<>();
+
+    /**
+     * Incremented for every real-name window, so a report from an older window cannot close a
+     * newer one.
+     */
+    private int realNameWindowSeq;
 
     private RealNameManager() {
     }
@@ -49,6 +69,14 @@
     private final AntiAddictionAccount antiAddictionAccount = new AntiAddictionAccount();
 
     public void verify(DoneCallback onDoneCallback) {
+        if (pendingRealName) {
+            // A real-name window from an earlier verify is still open. Opening a second one or
+            // stopping the countdown would only disturb it, so this call waits for its outcome.
+            if (onDoneCallback != null) {
+                waitingDoneCallbacks.add(onDoneCallback);
+            }
+            return;
+        }
         reset();
         // Adult branch skips antiAddictionAccount.start, which would return at once for a verified
         // adult anyway.
@@ -121,25 +149,41 @@
     }
 
     private void showRealNameWindow(int type, DoneCallback uiCallback) {
-        // Success and failure both start anti-addiction and then report done, so a cancelled
-        // window still leads into the time check.
+        final int windowSeq = ++realNameWindowSeq;
+        // Success and failure both close the window the same way, so a cancelled window still
+        // leads into the time check.
         RealNameFragment.showDialog(type, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealName, boolean isAdult) {
-                antiAddictionAccount.start();
-                if (uiCallback != null) {
-                    uiCallback.onDone();
-                }
+                onRealNameWindowClosed(windowSeq, uiCallback);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                antiAddictionAccount.start();
-                if (uiCallback != null) {
-                    uiCallback.onDone();
-                }
+                onRealNameWindowClosed(windowSeq, uiCallback);
             }
         });
+    }
+
+    /**
+     * Runs once per real-name window: a second report from the same window, or a report from an
+     * older window, is ignored, so anti-addiction starts once and no DoneCallback fires twice.
+     */
+    private void onRealNameWindowClosed(int windowSeq, DoneCallback uiCallback) {
+        if (!pendingRealName || windowSeq != realNameWindowSeq) {
+            return;
+        }
+        antiAddictionAccount.start();
+        pendingRealName = false;
+        // Copied first: a callback may call verify again, which must start from a clean list.
+        List<DoneCallback> waiting = new ArrayList<>(waitingDoneCallbacks);
+        waitingDoneCallbacks.clear();
+        if (uiCallback != null) {
+            uiCallback.onDone();
+        }
+        for (DoneCallback callback : waiting) {
+            callback.onDone();
+        }
     }
 
     public interface DoneCallback {
